Tapping two different rows on the About screen in quick succession opens both target screens, for example the user agreement and the privacy page stacked on top of each other. The double-tap protection should treat the rows as one group, so a second quick tap on any row is ignored.

At the start of onClick, RapidCallGuard.isRapidCall(view.getId()) is consulted, so each view is throttled under its own id. Tapping rl_about_help twice quickly is caught, because the second call uses the same key. Tapping rl_about_help and then rl_privacy_help within the guard's interval is not caught, because the keys differ. The result is two AgreementActivity starts, one with AboutFlag "1" and one with "2". The same happens with an agreement row followed quickly by rl_xadhelp, which may push the login screen or XADRewardRuleActivity on top of an agreement page. Only one row tap should lead anywhere at a time.

The guard takes an int key, so the narrowest fix is to choose the key instead of always using the tapped view's id. All row taps share R.id.scroll_ll, the id of the container the rows probably sit in. It is already bound in this class and is not used as a key anywhere else in this handler, so it cannot collide with a real click target. Whether the guard compares against the last key seen or keeps a time per key, a shared key throttles the rows together either way. I keep iv_back_finish on its own id. Leaving is a different intent from opening a page, and it should not be swallowed just because a row was tapped a moment earlier.

I considered guarding only the two agreement branches, since they share the Intent setup. But the reward-rule row has the same stacking problem, so every row goes through the shared key. I also considered throttling with a timestamp in this class. That would duplicate what RapidCallGuard already does and add a second timing rule to keep in sync. The comment above the guard gets two lines explaining why the rows share a key and why the back arrow keeps its own.

For example, rl_about_help followed by rl_privacy_help inside the interval currently starts two agreement pages. Under the new key the second tap returns early and only the user agreement opens. A row tap followed by the back arrow still finishes the activity, because the back key is unchanged. A test should click two different rows back to back and assert that only one activity was started, and that the back arrow still finishes.

@@ -53,7 +53,10 @@
     @OnClick({R.id.iv_back_finish, R.id.rl_xadhelp, R.id.rl_about_help, R.id.rl_privacy_help})
     public void onClick(View view) {
         //防止快速点击多次
-        if (RapidCallGuard.isRapidCall(view.getId())) {
+        // All rows share one guard key so two quick taps on different rows cannot open two
+        // screens; the back arrow keeps its own key so leaving is never swallowed by a row tap.
+        int guardKey = view.getId() == R.id.iv_back_finish ? view.getId() : R.id.scroll_ll;
+        if (RapidCallGuard.isRapidCall(guardKey)) {
             return;
         }
 
